Backup failures are often reported as an unknown error when the real reason is known. A lost connection or a full storage quota is recognised only if it sits in one or two particular spots of the exception, so one more layer of wrapping, or a plain socket error thrown on its own, hides it from the user. Classify the failure by what actually went wrong, however deeply it is wrapped. Connectivity problems must still win over storage errors wherever they sit, and the outermost API error must still decide the storage result. Odd or circular cause chains must not hang the worker.

toBackupError turns whatever an upload throws into a BackupError, and it does so by looking at very few positions. SSLException, UnknownHostException and SocketException are tested only on e.getCause(). NoInternetException is tested only on e itself. The "NoConnectionError" text is searched only in the message of e. An ApiException is looked for on e and then on its direct cause. Anything outside those positions falls through to Unknown.

That has two awkward consequences. The first is depth: code that runs on worker threads tends to wrap exceptions more than once, and a second wrapper moves the interesting exception out of reach. The second is a mismatch between types: a SocketException that arrives directly is not recognised although the same exception as a cause is, while NoInternetException has the opposite problem. I see no reason in the conditions for that difference; it looks like the accumulated result of handling one case at a time.

Take an ExecutionException around an IOException with the message "upload failed", which in turn wraps an UnknownHostException, with the network reported as available. Today e.getCause() is the IOException, so none of the three cause tests matches; the outer message is the text of the IOException and has no "NoConnectionError" in it; neither e nor its cause is an ApiException. The answer is Unknown. With the whole chain examined, the third link is an UnknownHostException and the answer is NoNetwork.

A bare SocketException with the message "Connection reset" is the simpler example. Its cause is null, its message does not match and it is no NoInternetException, so it also gives Unknown while the device is online. Once the exception itself counts as a link like any other, it gives NoNetwork. In the same way, a RuntimeException around an IOException around an ApiException carrying faeOutOfStorage gives Unknown now, and will reach canUpgradeForStorage and return one of the two storage errors.

The smallest alternative is to add more instanceof tests, for e and for e.getCause().getCause(). That would lengthen a condition that is already hard to read and would only move the limit by one level. I prefer to collect the exception and its causes into a list once, outermost first, and let two small helpers ask questions of it: whether any link is a connectivity failure, and which API error code the chain carries. The set of recognised types and the message text stay in one predicate, so every link is judged by the same rule.

Precedence needs care. The network question comes first today, and a storage error raised while offline reports NoNetwork. I keep that order, and isStrictNetworkAvailable is still asked before the chain is searched for connectivity failures. The rule then extends naturally: a connectivity failure at any depth beats a storage error. One shape does change its answer because of this. A wrapper around an ApiException with faeOutOfStorage, which itself has a SocketException as its cause, is a storage error today and becomes NoNetwork. The same ApiException without the wrapper already gives NoNetwork, so the new answer removes an inconsistency, and the comment above the check should say so.

For the API code I take the first ApiException from the outside and stop there, whatever its code is. The present branches behave that way: if e is an ApiException, its cause is never consulted for a code. An ApiException with some other code around one with faeOutOfStorage therefore stays Unknown. Searching for faeOutOfStorage anywhere in the chain would be a different decision, overriding what the outer layer chose to report, and I do not want to slip it in here.

Walking causes brings a risk that two fixed lookups do not have. A chain can be made circular, with A caused by B and B caused by A, and an unguarded loop would then never finish. I bound the walk at 16 exceptions, counting the one passed in. An identity set would detect the cycle exactly, but it needs more machinery for a case that should almost never occur, and 16 is far beyond any wrapping I would expect in practice. Seeing a link twice does no harm, because both questions only look for a first match.

The message test now applies to every link as well. A wrapper built with its own message drops the text of its cause, so checking only the outer message would leave the same gap for that test. Messages may be null at any level, so the null check moves along with it. I leave the list of connectivity types alone: whether a timeout should count as NoNetwork is a separate question, and such an exception keeps being Unknown unless something else in its chain matches.

For callers the signature is unchanged, and BackupUploadTask, which stores the result in BackupManager.lastError, needs no adjustment. What it may notice is fewer Unknown values and more NoNetwork or storage values. The code that displays lastError presumably handles all of these already, since each can be returned today, but that is worth a quick check. The description at the top of the file also has to change, because it speaks of the cause only.

Tests should pin down the two examples with the network available, a NoInternetException as a cause, and "NoConnectionError" in an inner message. They should also cover an out-of-storage ApiException two levels down, the same one with a SocketException beneath it giving NoNetwork, and an outer ApiException with another code around it giving Unknown. A circular pair of plain exceptions should return Unknown rather than hang. The static network lookup will probably need to be stubbed for this.

@@ -1,9 +1,10 @@
 /*
- * Maps exceptions to BackupError values. Connectivity problems become NoNetwork; these are judged
- * from network availability, the exception's cause, its message or its type. An ApiException
- * carrying faeOutOfStorage, thrown directly or as the cause, becomes one of two storage errors,
- * chosen by canUpgradeForStorage. Anything else is Unknown. Both methods are marked for worker
- * threads.
+ * Maps exceptions to BackupError values. The exception and its chain of causes are examined
+ * together, so wrapping does not change the result. Connectivity problems become NoNetwork; these
+ * are judged from network availability and from the type and message of each exception in the
+ * chain. If the outermost ApiException in the chain carries faeOutOfStorage, the result is one of
+ * two storage errors, chosen by canUpgradeForStorage. Anything else is Unknown. Both public
+ * methods are marked for worker threads.
  */
 package app.about;
 
@@ -28,6 +29,7 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,27 +37,19 @@
 
 public final class StorageErrors {
 
+    // Most exceptions examined in one chain, counting the outermost. Causes can form a cycle, so
+    // the walk needs an upper bound.
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     @WorkerThread
     public static final BackupError toBackupError(Exception e) {
-        String msg = e.getMessage();
-        // Network checks run first, so an out-of-storage error raised while offline still reports
-        // NoNetwork.
-        if (!NetworkUtils.isStrictNetworkAvailable() ||
-                e.getCause() instanceof SSLException ||
-                e.getCause() instanceof UnknownHostException ||
-                (msg != null && msg.contains("NoConnectionError")) ||
-                e.getCause() instanceof SocketException ||
-                e instanceof NoInternetException) {
+        List<Throwable> chain = causeChain(e);
+        // Network checks run first, so an out-of-storage error raised while offline, or together
+        // with a connectivity failure anywhere in the chain, still reports NoNetwork.
+        if (!NetworkUtils.isStrictNetworkAvailable() || hasConnectivityFailure(chain)) {
             return BackupError.NoNetwork;
         } else {
-            ApiErrorCode apiErrorCode = null;
-            if (e instanceof ApiException) {
-                apiErrorCode = ((ApiException) e).getApiErrorCode();
-            } else if (e.getCause() instanceof ApiException) {
-                ApiException apiException = (ApiException) e.getCause();
-                apiErrorCode = apiException.getApiErrorCode();
-            }
-            if (ApiErrorCode.faeOutOfStorage == apiErrorCode) {
+            if (ApiErrorCode.faeOutOfStorage == findApiErrorCode(chain)) {
                 if (canUpgradeForStorage()) {
                     return BackupError.NotEnoughStorageOfferUpgrade;
                 } else {
@@ -64,6 +58,41 @@
             }
             return BackupError.Unknown;
         }
+    }
+
+    // The exception followed by its causes, outermost first, cut off at MAX_CHAIN_LENGTH.
+    private static List<Throwable> causeChain(Exception e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable link = e;
+        do {
+            chain.add(link);
+            link = link.getCause();
+        } while (link != null && chain.size() < MAX_CHAIN_LENGTH);
+        return chain;
+    }
+
+    private static boolean hasConnectivityFailure(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            String msg = link.getMessage();
+            if (link instanceof SSLException ||
+                    link instanceof UnknownHostException ||
+                    link instanceof SocketException ||
+                    link instanceof NoInternetException ||
+                    (msg != null && msg.contains("NoConnectionError"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The outermost ApiException decides, even if it wraps another one with a different code.
+    private static ApiErrorCode findApiErrorCode(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            if (link instanceof ApiException) {
+                return ((ApiException) link).getApiErrorCode();
+            }
+        }
+        return null;
     }
 
     @WorkerThread
